When a drug count record arrives without amountLeft, the domain model reports -1.0 remaining, even if the same record says how much was on hand and how much was used. Please have the remaining amount worked out from those two figures when it is absent or blank, so the count stays useful. A supplied amountLeft must be handled as it is today, and -1.0 should remain when no sensible result exists.

Today mapToDomain treats the three amounts independently. Each one is a nullable string that goes through toDoubleOrNull and falls back to -1.0. For amountLeft this discards information: a record with amountOnHand "30", amountUsed "2" and no amountLeft maps to -1.0, although the other two values imply 28.0. The cause is simply that the amountLeft argument only ever looks at its own property. PreviousDrugCountDto calls mapToDomain on its nested count, so it receives the same -1.0 today and will receive the derived value afterwards.

I want the derivation on the DTO rather than in the domain model, because only here can an absent amountLeft be told apart from one that was sent but cannot be parsed. After mapping, both are -1.0. That distinction matters: if the record carries text such as "abc", something was recorded and I should not replace it with a guess, so it keeps mapping to -1.0. Only null or blank text triggers the calculation. A supplied value always wins, even when it disagrees with the subtraction, since a mismatch between the figures may be exactly what a reader needs to see.

The inputs need some care. A missing amountUsed must not be read as zero, because unknown usage is not the same as no usage. Negative inputs have to be rejected as well: -1.0 is this mapping's own marker for an unknown amount, and DrugCount has a mapToDto that probably writes such markers back as text. With amountOnHand "30" and amountUsed "-1.0", a plain subtraction would give 31.0, which is nonsense; the result should stay -1.0. The same applies when more was used than was on hand, for instance "2" and "5", where the difference is negative.

For the arithmetic I prefer decimal values over subtracting the two doubles already computed for the other arguments. Doses can be fractional, and 0.3 minus 0.1 in binary floating point is 0.19999999999999998, whereas decimal subtraction followed by a conversion gives 0.2. The standard library's toBigDecimalOrNull also returns null for text such as "NaN", so that falls into the unknown case. I trim the text first because surrounding spaces do not stop toDoubleOrNull from parsing, and the derived amount should accept them too.

The comments that promise -1 for every missing number need to mention the exception. Tests should pin down 28.0 for "30" and "2" with amountLeft null and again with it blank, a supplied "27" staying 27.0, "abc" staying -1.0, and -1.0 for a missing, negative or excessive amountUsed. One thing still has to be checked: whether any screen relies on -1.0 to detect that nobody entered a remaining amount, because a derived figure looks the same as a recorded one in the domain model.

@@ -2,7 +2,8 @@
  * Holds one drug count record as read from JSON by Gson and converts it into the DrugCount domain
  * model. Every property is nullable with a null default, so an absent key leaves it null, and
  * mapToDomain replaces those nulls: text fields become empty strings, numeric fields become -1 or
- * -1.0, and refillReorderNumber is passed through unchanged.
+ * -1.0, and refillReorderNumber is passed through unchanged. The exception is amountLeft, which is
+ * worked out from amountOnHand and amountUsed where possible before it falls back to -1.0.
  */
 package net.sydelor.core.network.data.dto.mar.drug
 
@@ -67,7 +68,7 @@
         private const val KEY_COMMENTS: String = "comments"
     }
 
-    // Missing numeric values are mapped to -1
+    // Missing numeric values are mapped to -1, except an amountLeft that can be derived
     override fun mapToDomain(): DrugCount {
         return DrugCount(
             formId = formId.orEmpty(),
@@ -80,8 +81,28 @@
             countedById = countedById ?: -1,
             amountOnHand = amountOnHand?.toDoubleOrNull() ?: -1.0,
             amountUsed = amountUsed?.toDoubleOrNull() ?: -1.0,
-            amountLeft = amountLeft?.toDoubleOrNull() ?: -1.0,
+            amountLeft = resolveAmountLeft(),
             comments = comments.orEmpty()
         )
     }
+
+    /**
+     * Returns the supplied amountLeft, or amountOnHand minus amountUsed when the record has none.
+     * A supplied value that is not a number is not replaced by a derived one. The result is -1.0
+     * when either input is unknown or when more was used than was on hand.
+     */
+    private fun resolveAmountLeft(): Double {
+        if (!amountLeft.isNullOrBlank()) {
+            return amountLeft.toDoubleOrNull() ?: -1.0
+        }
+
+        val onHand = parseKnownAmount(amountOnHand) ?: return -1.0
+        val used = parseKnownAmount(amountUsed) ?: return -1.0
+        val left = onHand - used
+        return if (left.signum() >= 0) left.toDouble() else -1.0
+    }
+
+    // Decimal values keep fractional doses exact; a negative amount stands for an unknown one
+    private fun parseKnownAmount(amount: String?) =
+        amount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
